An answer option can render itself as a "risposta" XML element, but nothing turns such an element back into an answer. Any code that wants to rebuild a section's answers from XML the questionnaire has already produced must parse the element by hand and repeat the element and attribute names. That is easy to get subtly wrong, for example by confusing a missing icon with an empty one. The class should be able to read back what it writes, and the write side should stay exactly as it is today.

Right now `Risposta` knows how to write itself and nothing else on the XML side. `toXml` creates a `risposta` element under the given parent. It sets an `id` attribute to the answer's index in `sezione_.getRisposte()`. It adds an `icona` attribute only when `getIconUrl()` is not null, and a text node only when `getTesto()` is not null. The element and attribute names are string literals inside that method. Any reader of this format would have to copy them.

So the gap is the inverse operation. If someone wants to turn a `risposta` element back into an object, they have to know that a missing `icona` means no icon, that an empty `icona` means an empty URL, and that a missing text node means no text. Those rules are fixed here in `toXml`, so the reader belongs next to the writer in this class. It should not be rebuilt somewhere else.

I'll add a public static `fromXml(Element)` that returns a new `Risposta`. A static factory suits this better than an instance method that fills `this`, because the result is a fresh object whose fields come entirely from the element. To build it cleanly I'll also add a `Risposta(String testo, String iconUrl)` constructor alongside the two that exist. The no-argument and text-only constructors stay as they are, so `new Risposta("SI")` in `Questionario` keeps working.

To keep writer and reader in step, the three names `risposta`, `id` and `icona` become private constants, `XML_RISPOSTA`, `XML_ID` and `XML_ICONA`. `toXml` then uses those constants instead of literals. The output is character for character the same, so nothing that consumes the generated XML notices. The public column constants are untouched.

For the icon, I'll use `hasAttribute(XML_ICONA)` before `getAttribute`. `getAttribute` returns an empty string for an absent attribute, so calling it alone would turn "no icon" into "". With the check, an element without `icona` gives `null`, which matches what `toXml` skipped writing. An element with `icona=""` gives `""`, which matches `toXml` writing an empty attribute for an empty, non-null URL.

For the text, I'll walk the child nodes and join every text and CDATA section node into a `StringBuffer`. I'll keep a flag so that an element with no text children yields `null` rather than "". I prefer this over `getTextContent()`, which always returns a string and so would lose the null case. It would also pull in text from any nested elements, and `toXml` never writes those. Joining several text nodes also covers a document whose text was split into adjacent nodes, or written as CDATA, before it is read back.

The element name is checked. If the argument is null or its tag name is not `risposta`, the method throws `IllegalArgumentException` saying which element was expected. Quietly returning an empty answer for the wrong node would hide mistakes in the caller. A null check inside a new method's own precondition is part of that check, not a general guard.

The `id` attribute is deliberately ignored. In `toXml` it is only the result of `indexOf` in the owning section's list, so the real position comes from where the answer sits in that list. The new object has no `sezione_`. The caller attaches it through `Sezione.addRisposte`, which, per the existing comment on `sezione_`, sets the back-reference. Its index then follows from the order of insertion. Trusting `id` would also be wrong for elements written with `-1`, which `toXml` produces when the answer was missing from its section's list. I'll say this in the method's Javadoc so nobody expects `id` to be honoured. I'll also note there that the result must be added to a section before `toXml` is called on it again.

Two examples show the behaviour. Take `<risposta id="2" icona="img/si.gif">SI</risposta>`. Today there is nothing in the class that reads it. After the change, `fromXml` returns a `Risposta` with `getTesto()` equal to "SI" and `getIconUrl()` equal to "img/si.gif". Adding it as the third entry of a section and calling `toXml` again produces the same element with `id="2"`. Take `<risposta id="0"/>`, which is what `toXml` writes for an answer with null text and null icon. It reads back as both fields null, not as two empty strings.

There is one edge case I want to state honestly. For an answer whose text is "" in memory, `toXml` appends an empty text node. Read from the same in-memory DOM, that node exists, so `fromXml` gives "". After serialising and reparsing, parsers usually drop an empty text node, so the result would be `null`. That follows from the DOM, not from this code, and I'll leave it. Whitespace around the text is kept exactly, since `toXml` writes the text verbatim and trimming would change it.

Besides the method itself, I need two imports, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, which come from the DOM library the file already uses. The comment inside `toXml` about `indexOf` and the conditional attribute and text stays true as written. A test should pin down several things. It should check a full round trip through a `Sezione` for text plus icon, and the null-versus-empty distinction for both `icona` and the text. It should check that text split across a text node and a CDATA node is joined. It should check that a mismatched tag such as `domanda` throws `IllegalArgumentException`. It should check that the `id` value in the input has no effect on the id written back out.

@@ -7,6 +7,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *  The risposta database object.
@@ -29,6 +31,13 @@
     public final static String TESTO           = "TESTO";
     public final static String ICON_URL        = "ICON_URL";
     
+    /**
+     * Nomi usati nella rappresentazione XML
+     */
+    private final static String XML_RISPOSTA = "risposta";
+    private final static String XML_ID       = "id";
+    private final static String XML_ICONA    = "icona";
+    
     private String testo_;
     private String iconUrl_;
     /**
@@ -48,6 +57,14 @@
      */
     public Risposta(String testo) {
         testo_ = testo;
+    }
+
+    /**
+     *  costruttore con testo e icona
+     */
+    public Risposta(String testo, String iconUrl) {
+        testo_ = testo;
+        iconUrl_ = iconUrl;
     }
 
     public String getTesto() {
@@ -72,20 +89,59 @@
      */
     void toXml(Element parentElement) {
         Document doc = parentElement.getOwnerDocument();
-        Element rispostaEl = doc.createElement("risposta");
+        Element rispostaEl = doc.createElement(XML_RISPOSTA);
         parentElement.appendChild(rispostaEl);
         
         // The id is this object's index in the section's list found with indexOf: "2" for the
         // third entry, or "-1" if the object is not in that list. The icon attribute and the text
         // node are written only when non-null.
         String id = String.valueOf(sezione_.getRisposte().indexOf(this));
-        rispostaEl.setAttribute("id", id);
+        rispostaEl.setAttribute(XML_ID, id);
         if (getIconUrl() != null) {
-            rispostaEl.setAttribute("icona", getIconUrl());
+            rispostaEl.setAttribute(XML_ICONA, getIconUrl());
         }
         if (getTesto() != null) {
             rispostaEl.appendChild(doc.createTextNode(getTesto()));
         }
+    }
+
+    /**
+     * Ricostruisce una risposta da un nodo XML generato da toXml.
+     * L'attributo id viene ignorato: la posizione dipende dall'ordine in cui
+     * la risposta viene aggiunta alla sezione, che imposta anche il riferimento
+     * alla sezione; va quindi aggiunta a una sezione prima di chiamare toXml.
+     * @param rispostaEl il nodo "risposta"
+     * @return la risposta letta, senza sezione
+     * @throws IllegalArgumentException se il nodo non e' un elemento "risposta"
+     */
+    public static Risposta fromXml(Element rispostaEl) {
+        if (rispostaEl == null || !XML_RISPOSTA.equals(rispostaEl.getTagName())) {
+            throw new IllegalArgumentException("elemento " + XML_RISPOSTA + " atteso");
+        }
+        
+        // Un attributo icona assente resta null, uno vuoto resta vuoto
+        String iconUrl = null;
+        if (rispostaEl.hasAttribute(XML_ICONA)) {
+            iconUrl = rispostaEl.getAttribute(XML_ICONA);
+        }
+        
+        // Senza nodi di testo il testo resta null
+        String testo = null;
+        StringBuffer buffer = new StringBuffer();
+        boolean trovato = false;
+        NodeList figli = rispostaEl.getChildNodes();
+        for (int i = 0; i < figli.getLength(); i++) {
+            Node figlio = figli.item(i);
+            if (figlio.getNodeType() == Node.TEXT_NODE
+                    || figlio.getNodeType() == Node.CDATA_SECTION_NODE) {
+                buffer.append(figlio.getNodeValue());
+                trovato = true;
+            }
+        }
+        if (trovato) {
+            testo = buffer.toString();
+        }
+        return new Risposta(testo, iconUrl);
     }
 
     /**
